The comment box says a comment may have at most 140 characters, but the warning comes one keystroke late, repeats on every later edit, even while deleting, and over-long text can still be sent. Please warn once when the text goes over the limit, dim the send button while it stays over, and refuse to send until it is shortened, keeping what was typed.

The length warning sits in beforeTextChanged and reads editText.getText(), which at that moment still holds the text as it was before the keystroke. So the check always judges the previous state. With 140 characters in the box, typing the 141st compares 140 > 140 and stays silent; only the 142nd brings the toast. Deleting from 142 back to 140 shows it twice more, the second time on the very keystroke that makes the text acceptable. Pasting 200 characters into an empty box shows nothing, because the old length is 0. Besides the late toast, nothing on screen says the text is too long, and the check at the top of sendComment only asks whether the text is empty, so the stated limit is never held to.

I move the check to onTextChanged, where the sequence already holds the new text. The same callback gives the replaced and inserted lengths, so the earlier length is the current one minus count plus before, and no extra state is needed. The toast then belongs to the crossing alone: now too long, previously not. The 141st character gives 141 against 140 and warns; the 142nd gives 142 against 141 and is silent; deleting never warns. The paste of 200 goes from 0 to 200 and warns at once.

A toast fades, so a lasting sign is needed as well. I set the alpha of send to 0.4 while the text is too long and back to full otherwise, on every change, so shortening or clearing the box restores it. I prefer dimming to disabling: a disabled button would swallow the tap without explanation, whereas here the tap reaches sendComment, which repeats the message. Cutting the input at 140 with a length filter is the other obvious route, but it would silently drop the end of a pasted comment, and the user loses words they may want to rephrase.

The refusal goes into sendComment rather than a click handler, since the keyboard's send key probably arrives there too and both ways should agree. It returns before the empty check; the two conditions cannot both hold, so their order does not matter. The typed text stays in the box. The limit and its message move into two small helpers next to sendComment, so that the watcher and the refusal cannot drift apart. Length is still counted in Java chars, so an emoji outside the basic plane counts as two, as it does today.

One case remains imperfect: an input method that composes pinyin in the box can push the length over 140 briefly before the shorter characters replace it, which warns and dims for a moment. A test should pin down 140 (no toast, full alpha, sendable), 141 (one toast, dimmed, refused with the text kept), a further character without a second toast, a return to 140 that restores the button silently, and a single long paste into an empty box.

@@ -269,16 +269,20 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checked before each edit, so the toast appears once the text already exceeds 140
-                // characters; the input itself is not cut.
-                if (String.valueOf(editText.getText()).length() > 140) {
-                    ToastUtil.showToast(mContext, "最多只能评论140个字哦");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The send button stays dimmed for as long as the text is too long; the input
+                // itself is not cut.
+                boolean tooLong = isCommentTooLong(charSequence.length());
+                send.setAlpha(tooLong ? 0.4F : 1.0F);
+                // The toast appears only on the change that crosses the limit, not on later ones.
+                int previousLength = charSequence.length() - count + before;
+                if (tooLong && !isCommentTooLong(previousLength)) {
+                    showCommentTooLong();
+                }
             }
 
             @Override
@@ -456,9 +460,25 @@
     }
 
     /**
+     * The limit named in the toast below; it dims the send button and stops a send.
+     */
+    private boolean isCommentTooLong(int length) {
+        return length > 140;
+    }
+
+    private void showCommentTooLong() {
+        ToastUtil.showToast(mContext, "最多只能评论140个字哦");
+    }
+
+    /**
      * 评论
      */
     private void sendComment() {
+        // Over-long text is kept in the input so that the user can shorten it.
+        if (isCommentTooLong(editText.getText().length())) {
+            showCommentTooLong();
+            return;
+        }
         // Empty text is rejected with a toast before any request is built.
         if (TextUtils.isEmpty(editText.getText().toString())) {
             ToastUtil.showToast(this, "评论内容不能为空");
